The podcast-episode tests of this predicate can only ever keep episodes whose status is "completed": kinds 12 and 18, and the fallback for unknown kinds, all hard-code that word. A screen that wants to list episodes that are still downloading, or new, or that carry no status at all, has no way to ask for it and would need yet another numbered kind for each status. Callers should be able to choose the status that these episode tests match. Filters built the way they are today must keep matching "completed" exactly as before.

The predicate picks its test from the integer `kind`. Three branches look at podcast episodes and ask the same question. Case 12 and case 18 both return `Objects.equals(((PodcastEpisode) t).getStatus(), "completed")`. The default branch does the same for a non-null argument and returns false for null. Case 17 only checks that the episode is non-null and has nothing to do with status. So the only status filter the class offers is a fixed one. The status is a literal in three places, and nothing the caller passes can change it.

That is the gap. Episodes move through other states besides "completed", and a list that wants, for example, only the ones still downloading would need another numbered kind with another literal. Keeping a status string next to the kind lets the existing branches serve any status without growing the switch.

I am adding one constructor, `ItemFilter(int i, String episodeStatus)`, and one field, `episodeStatus`. The two existing constructors set that field to "completed", so every filter built today behaves exactly as it does now. `new ItemFilter(12)` is already used to pick completed episodes out of a list, and it still gets the same elements. The field is public and final, like `kind`, so code that inspects a filter can see which status it matches.

I considered a static factory or a separate predicate class. A plain constructor fits better. The class already uses constructors as its only way of choosing behaviour, and the helper-taking constructor is just another way of fixing `kind`. A second argument to the int constructor follows that pattern. The three branches keep their own shape and only swap the literal for `this.episodeStatus`. Kind 18 still throws on a null element and the default branch still returns false for null. I am keeping that asymmetry because callers may rely on it, and I update the default branch's comment so it no longer speaks of "completed" only.

A status only means something for the kinds that read it. If someone passed a status with kind 5, for instance, it would be silently ignored, and that mistake would be hard to spot. So the new constructor rejects any kind from 0 to 17 other than 12, with an `IllegalArgumentException` that names the kind. Kind 12, kind 18 and anything outside 0..18 are accepted. Those are exactly the values that reach case 12, case 18 or the default branch, because the default branch also catches negative kinds. The constructors that exist today do not throw anything new.

Null as the status is allowed on purpose. `Objects.equals(null, null)` is true, so `new ItemFilter(12, null)` keeps episodes whose `getStatus()` returns null. That is a real question to ask of a feed, and rejecting null would only take that option away. Under the default kind, a null element still gives false whatever the status, because the `t != null` check comes first.

Here is a concrete case. Take an episode whose status is "downloading". Today `new ItemFilter(12).test(episode)` is false, and no constructor can make it true. After the change, `new ItemFilter(12)` still gives false for it, and `new ItemFilter(12, "downloading")` gives true. An episode with status "completed" gives true under `new ItemFilter(18)`, as before, and false under `new ItemFilter(18, "downloading")`. With kind 99, `new ItemFilter(99, "downloading")` gives false for a null element and true for the downloading episode.

The file's header comment lists what the kinds test. I will add a sentence saying that the episode kinds match a chosen status, "completed" unless told otherwise, so the top of the class stays accurate. Nothing else in the switch touches podcast statuses, so no other branch changes. Case 13's fixed home-sector id is a separate matter and I am leaving it alone.

Tests should pin down several things. Both existing constructors still match "completed" and reject other statuses for kinds 12, 18 and an out-of-range kind. The new constructor matches the given status under those same kinds. A null status matches only episodes with a null status. The default kind still returns false for a null element. Kind 18 with a null element still throws. The two-argument constructor throws `IllegalArgumentException` for kinds such as 0, 5 and 17, and accepts 12, 18, 19 and -1.

Callers need nothing from this. The download screen builds its filter through the helper constructor, the list utilities use kind 16, and the visibility observer uses kind 12. All of them keep compiling and keep the results they get now.

@@ -1,7 +1,8 @@
 /*
  * Predicate whose kind picks one test on media children, downloads, queue entries, podcast
  * episodes or home sectors. Each case casts its argument to the type it expects, so an element of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The podcast-status kinds (12, 18 and the default) match
+ * episodes whose status equals episodeStatus, which is "completed" unless a status is given.
  */
 package unnamed;
 
@@ -16,14 +17,32 @@
 
 public final class ItemFilter implements Predicate {
     public final int kind;
+    // Status matched by kinds 12 and 18 and by the default case; may be null to match episodes
+    // that have no status.
+    public final String episodeStatus;
 
     public ItemFilter(MediaItemHelper helper) {
         // The helper argument is not stored; this constructor only selects kind 10.
         this.kind = 10;
+        this.episodeStatus = "completed";
     }
 
     public ItemFilter(int i) {
         this.kind = i;
+        this.episodeStatus = "completed";
+    }
+
+    /*
+     * Selects a podcast-status kind that matches episodes whose status equals the given one
+     * instead of "completed". Only kinds that test the status are accepted: 12, 18, and any kind
+     * outside 0..18, which falls to the default case.
+     */
+    public ItemFilter(int i, String episodeStatus) {
+        if (i >= 0 && i <= 17 && i != 12) {
+            throw new IllegalArgumentException("kind " + i + " does not test podcast episode status");
+        }
+        this.kind = i;
+        this.episodeStatus = episodeStatus;
     }
 
     @Override
@@ -59,7 +78,7 @@
                 // Only statuses 0, 2 and 7 pass.
                 return ((QueueEntry) t).status == 0 || ((QueueEntry) t).status == 2 || ((QueueEntry) t).status == 7;
             case 12:
-                return Objects.equals(((PodcastEpisode) t).getStatus(), "completed");
+                return Objects.equals(((PodcastEpisode) t).getStatus(), this.episodeStatus);
             case 13:
                 return "HOME_SECTOR_CONTINUE_LISTENING".equals(((HomeSector) t).getId());
             case 14:
@@ -84,10 +103,11 @@
             case 17:
                 return Objects.nonNull((PodcastEpisode) t);
             case 18:
-                return Objects.equals(((PodcastEpisode) t).getStatus(), "completed");
+                return Objects.equals(((PodcastEpisode) t).getStatus(), this.episodeStatus);
             default:
-                // Unlike kind 18, which throws on null, the default case returns false for null.
-                return (t != null && Objects.equals(((PodcastEpisode) t).getStatus(), "completed"));
+                // Unlike kind 18, which throws on null, the default case returns false for null,
+                // whatever episodeStatus is.
+                return (t != null && Objects.equals(((PodcastEpisode) t).getStatus(), this.episodeStatus));
         }
     }
 }
